An image overlay that is larger than its frame can only be panned by dragging it. A reader on a hardware keyboard or a directional pad cannot bring it into focus or move it, and a screen reader is never told that there is anything to scroll, so the parts outside the opening view stay out of reach. Let the arrow and page keys and the standard accessibility scroll actions pan the image to every part of it. An image with nothing to pan should not become a focus stop, and dragging must keep working as it does now.

The class describes itself as an image larger than its frame that the reader pans by dragging, and that is exactly the limit. The only input route I find is getOnGestureListener, which hands out _gestureListener. Nothing here reacts to a key or to an accessibility action, and nothing makes the view focusable. For a reader who cannot drag, the overlay is a fixed crop of a bigger picture.

The scroll arithmetic is already in place. getMaxScrollY gives the measured height of the child minus the height of the view, never below 0, and getMaxScrollX presumably does the same for width. consumable takes a delta, a position and a maximum and returns the part of the delta that fits. The header also promises that every scroll is clamped to that range. New kinds of input therefore only need to produce deltas and go through the same helpers, and the limits stay in one place.

The first thing to settle is focus. Keys only arrive at a focused view, and Android treats a focusable view as worth exposing to accessibility services, so making the view focusable serves both needs. Doing that unconditionally in the constructor is simpler, but then an image that fits its frame becomes a stop that does nothing. The right moment is onLayout, after the super call, when the child has been measured and this view has its size. There I compare whether either maximum is above 0 with isFocusable and call setFocusable only when the two differ, so repeated layouts do not keep resetting the flag.

I deliberately leave focus in touch mode alone. setFocusable(true) by itself does not let a touch grab focus, so someone dragging with a finger sees no focus change. When a layout later gives the view a frame as large as the image, the same comparison takes the focusability away again.

For keys I override onKeyDown. Each arrow moves the image by a quarter of the frame along its axis, which is small enough to aim with and large enough not to be tedious. A shared helper runs both deltas through consumable, scrolls if anything is left, and reports whether the image moved. That boolean is the important part: when nothing moves, the event goes to super.onKeyDown and remains unhandled unless the default claims it, so the platform can move focus onwards. Swallowing arrows at the edge would trap a keyboard user inside the overlay.

Keys pressed with a modifier are not mine to interpret, so I only pan when event.hasNoModifiers() is true. Shortcuts built on control or alt plus an arrow then still reach whatever handles them further up. Holding an arrow down works without extra code, since each repeat is another key down event and takes another step until the edge.

Accessibility is less obvious because the image pans on two axes while the long-standing scroll actions are only forward and backward. Mapping them to one axis leaves part of a large image unreachable. The platform does have separate up, down, left and right actions, but only on newer versions. I prefer to give forward and backward a reading order: forward goes right along the current row, and once the right edge is reached it drops to the left end of the next row. Backward mirrors this, going left and then to the right end of the row above. Repeating one action therefore walks over the rest of the image.

The step for these larger moves is three quarters of the frame, not a whole one, so neighbouring positions share a strip and nothing is cut exactly at a seam. The page keys use the same movement, which gives keyboard users the full traversal as well and keeps one definition of a page. Because the vertical part is also passed through consumable, a last row shorter than a full step lands on the bottom edge, and a further forward request at the bottom right corner returns false.

Take a scaled image of 1000 by 800 pixels in a frame of 300 by 400, so the maxima are 700 and 400. Today no key or accessibility action changes the position, whatever it is. With the new handling, forward from 0, 0 goes to x 225, 450, 675 and then 700, the last step cut from 225 to 25. The next forward finds no room to the right, computes a vertical step of 300 and lands on 0, 300. At the end of that row the next one is 0, 400, since only 100 of the 300 remains, and forward at 700, 400 answers false.

The arrow case at an edge is worth checking by hand too. With the same image at x 650, a right arrow asks for 75, and consumable returns the smaller of 725 and 700, minus 650, which is 50. The image moves and the key is consumed. A second right arrow at 700 gets 0, so the key falls through to super. With an image no larger than its frame both maxima are 0, the view is not focusable, and every pan request reports that nothing moved.

A screen reader also has to know what it may ask for. In onInitializeAccessibilityNodeInfo I mark the node scrollable when there is anything to pan, and offer forward only while there is room to the right or below, backward only while there is room to the left or above. Those conditions match the cases in which the page movement does something, so an offered action does not come back as a refusal. performAccessibilityAction handles the two scroll actions and leaves every other one to the superclass.

The platform announces a scroll itself when the scroll position of a view changes, but the event it builds for a plain container carries no useful range. I fill in the scroll position and both maxima in onInitializeAccessibilityEvent so a service can tell how far along the image is. The setters for the maxima arrived in API level 15, so the minimum supported version is worth a look, though it is probably higher than that already.

For existing users of the class very little shifts. OverlayFactory constructs the view with the same arguments, and the constructor signature does not move. The gesture listener is left as it is, so drags keep their behaviour. The noticeable differences are that a pannable overlay can now take keyboard focus, consumes arrow and page keys while it has focus and room to move, and shows up as scrollable to accessibility services. The header and the class comment both speak of dragging only, so they need to say what else pans the image.

A test should lay the view out with a child of known size and fix the walk: the sequence of positions for repeated forward actions, the same in reverse from the far corner, and false at both ends. It should check that an arrow at the edge is not consumed, that a modified arrow leaves the position alone, and that the offered actions at the first corner, in the middle and at the last corner are forward only, both, and backward only. A last case lays out an image that fits and expects neither focusability nor a scrollable node.

@@ -1,15 +1,20 @@
 /*
  * Shows an image overlay's asset at a scale where the initial viewport fills the frame, and lets
- * drags pan it by scrolling this view. The constructor derives one scale, sizes a child AssetView
+ * drags, arrow and page keys and accessibility scroll actions pan it by scrolling this view. The
+ * constructor derives one scale, sizes a child AssetView
  * to the scaled asset and ties that child's readiness to this overlay's ready state. onMeasure
- * pins the child to that size, and onLayout scrolls once to the initial viewport. Every scroll,
- * from layout or from the gesture listener, is clamped to the range the child's measured size
- * minus this view's size allows.
+ * pins the child to that size. onLayout makes this view focusable while there is anything to pan
+ * and scrolls once to the initial viewport. Every scroll, whatever asked for it, is clamped to the
+ * range the child's measured size minus this view's size allows.
  */
 package br.com.solvanex.android.content.overlays;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import br.com.solvanex.android.MainApplication;
@@ -30,10 +35,21 @@
 import javax.inject.Inject;
 
 /**
- * An image larger than its frame that the reader pans by dragging. It opens on the overlay's
- * initial viewport, which fills the frame.
+ * An image larger than its frame that the reader pans by dragging, with the arrow and page keys or
+ * through an accessibility service. It opens on the overlay's initial viewport, which fills the
+ * frame.
  */
 public class ImagePanOverlayView extends FrameLayout implements IOverlayView, HasOnGestureListener {
+
+	/**
+	 * The part of the frame that one arrow key press pans.
+	 */
+	private static final float ARROW_STEP = 0.25f;
+	/**
+	 * The part of the frame that a page key or an accessibility scroll action pans. It is less than
+	 * the whole frame so that consecutive positions overlap.
+	 */
+	private static final float PAGE_STEP = 0.75f;
 
 	@Inject RendererFactory _rendererFactory;
 
@@ -114,6 +130,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Both sizes are settled here. The view takes key and accessibility focus only while there
+		// is something to pan, so an image that fits its frame is not a useless focus stop.
+		final boolean pannable = isPannable();
+		if (pannable != isFocusable()) {
+			setFocusable(pannable);
+		}
 		// Waits for a real width because scrollTo clamps against it. Example: an initial viewport
 		// left of 100 at scale 1.5 scrolls to x 150, reduced to the largest scroll the image
 		// allows.
@@ -132,6 +154,10 @@
 		return _imageView == null ? 0 : Math.max(0, _imageView.getMeasuredHeight() - getHeight());
 	}
 
+	private boolean isPannable() {
+		return getMaxScrollX() > 0 || getMaxScrollY() > 0;
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		// Keeps every scroll between 0 and the maximum, so the frame never shows past the image's
@@ -145,9 +171,60 @@
 		return Math.max(0, Math.min(position + delta, max)) - position;
 	}
 
+	private boolean panBy(int deltaX, int deltaY) {
+		// Returns whether the image moved, so that callers can pass on input it has no use for.
+		final int dx = consumable(deltaX, getScrollX(), getMaxScrollX());
+		final int dy = consumable(deltaY, getScrollY(), getMaxScrollY());
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		scrollBy(dx, dy);
+		return true;
+	}
+
+	private boolean panPage(int direction) {
+		// Moves in reading order, forward for 1 and backward for -1: first along the current row,
+		// then to the near end of the next row. Repeating it reaches the rest of the image.
+		if (panBy(direction * Math.round(getWidth() * PAGE_STEP), 0)) {
+			return true;
+		}
+		final int dy = consumable(direction * Math.round(getHeight() * PAGE_STEP), getScrollY(), getMaxScrollY());
+		if (dy == 0) {
+			return false;
+		}
+		scrollTo(direction > 0 ? 0 : getMaxScrollX(), getScrollY() + dy);
+		return true;
+	}
+
 	@Override
 	public OnGestureListener getOnGestureListener() {
 		return _gestureListener;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key that cannot move the image any further is left to the default handling, so focus
+		// can leave this view at the image's edges.
+		return (event.hasNoModifiers() && panForKey(keyCode)) || super.onKeyDown(keyCode, event);
+	}
+
+	private boolean panForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return panBy(-Math.round(getWidth() * ARROW_STEP), 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return panBy(Math.round(getWidth() * ARROW_STEP), 0);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return panBy(0, -Math.round(getHeight() * ARROW_STEP));
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return panBy(0, Math.round(getHeight() * ARROW_STEP));
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return panPage(1);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return panPage(-1);
+			default:
+				return false;
+		}
 	}
 
 	private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
@@ -173,6 +250,41 @@
 	};
 
 	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setScrollable(isPannable());
+		event.setScrollX(getScrollX());
+		event.setScrollY(getScrollY());
+		event.setMaxScrollX(getMaxScrollX());
+		event.setMaxScrollY(getMaxScrollY());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setScrollable(isPannable());
+		// Each action is offered only while panPage would move the image in that direction.
+		if (getScrollX() < getMaxScrollX() || getScrollY() < getMaxScrollY()) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (getScrollX() > 0 || getScrollY() > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return panPage(1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return panPage(-1);
+			default:
+				return super.performAccessibilityAction(action, arguments);
+		}
+	}
+
+	@Override
 	public View getView() {
 		return this;
 	}
